Every one of the twenty-two Spanish messages in the trigger string pool repeats the same construction: it builds a new array, puts the text in it, adds two trailing nulls and stores the array in the contents slot. The shape that callers depend on, the text followed by two nulls, is therefore copied by hand twenty-two times. A slip in any single entry would silently give that message a different shape. The message table should state only each text, and the three-element shape should be defined once. Every index must still return exactly what it returns today.

Today getContents(int i) checks whether contents[i] is null. If it is, the method switches on i. Each of the cases 0 to 21 assigns contents[i] = new String[] { text, null, null } and then breaks. Finally the method returns contents[i]. The first request for an index therefore builds the array, and later requests skip the switch and return the same stored object.

The weakness is in how each case is written. Every case repeats the whole construction. That is the assignment to contents[i], the array creation, the text, a line holding null,null, and the closing brace. So the rule that a pool entry is always the text followed by two nulls is written down only in the class comment, never in the code. It exists only because twenty-two copies happen to agree.

The copies already drift in layout. Case 17 indents its null,null one column further than its neighbours. Case 2 has a stray blank line between its text and its nulls. Case 18 indents its text one column less. None of these breaks anything today. They do show that the entries are copied and patched by hand, and nothing stops the next copy from dropping a null or adding a third. Callers probably read the array by position, so a wrongly shaped entry would fail only for that one message.

What I want is for each case to say nothing but its text, and for the array to be built in exactly one place. I plan to declare a local String text = null just before the switch. Each case will assign only text = "..."; and keep its break. After the switch closes, and still inside the null check, the method will store contents[i] = new String[] {text, null, null} only when text is not null.

The method's documented contract stays true, and I checked each part of it. The array is still built only while the slot is null, because the construction sits inside the same if (null==contents[i]) block. An index without a case still leaves the slot null: text stays null, the guard skips the store, and contents[i] comes back null. The stored value is still a fresh String[] of length three, so the remark about ArrayStoreException still holds. The final return still hands back the stored reference itself, so the comment about shared mutation stays accurate.

I considered a bigger rewrite that replaces the switch with a static String table indexed by i. That would remove the break statements altogether. However, it would add a bounds check against the table length, and that check would sit next to the existing array access on contents[i]. A switch case with no match already gives the "no such message" result for free. Keeping the switch also keeps the explanatory comments next to the entries they describe, such as the slot mapping for indexes 3 to 7 and 12 to 13.

I also considered pulling the shared command list out of indexes 0 and 1 into one piece. I am leaving it alone. The two lists differ: index 0 has an extra blank line after the {5} entry, and index 1 does not. Merging them would either change one message's text or need more pieces than the duplication it saves. The texts must stay exactly as they are, because translators and callers depend on them.

Bounds behave as before. A negative i, or an i at or past the length of contents, still throws ArrayIndexOutOfBoundsException on the first read of contents[i], before the switch is reached. An i that fits in contents but has no case, for example 22 if the inherited array is that long (probably it is sized for the base class's message count), still yields null, and it still leaves the slot unset. The next call therefore runs the switch again, just as it does now.

One comment needs mending. The note beside the break in case 0 says that falling through would overwrite contents[i] with the next message. After the restructuring, a missing break would overwrite text instead. The final store would then use the later message, so the warning keeps its meaning with a different subject. I will reword it to name text. The comment that calls index 21 the highest case, with larger indexes leaving the slot null, stays correct unchanged.

For index 3 today, the first getContents(3) stores and returns {"Llenar", null, null}, and a second call returns that same object. With the new lines, case 3 sets text to "Llenar" and the guard sees a non-null text. It stores new String[] {"Llenar", null, null} in contents[3] and returns it. The second call finds the slot filled and returns the identical reference. For index 21, both versions return {"Código de retorno de proceso = {1}", null, null}, and the {1} slot is left for the caller to fill.

The multi-line messages need care. In cases 0, 1, 2 and 16, each text is a concatenation of string literals joined by +. Today the last literal ends with a comma, which separates it from the nulls in the array initializer. That trailing comma has to become a semicolon ending the assignment to text. The blank line in case 2 goes away together with its null,null line, and the text of case 2 itself does not change.

No other part of the file needs to change. The class comment says each index yields a three-element array holding the text followed by two nulls. That is now enforced by the single construction rather than by convention, so the comment becomes more precisely true. The copyright string and the unused baseOffset stay. Other classes may reflect on them or expect them, and they are not part of this task.

A test should pin down the contract rather than the structure. For every index from 0 to 21, getContents should return an array of length three whose first element is the expected Spanish text and whose other two elements are null. Two calls for the same index should return the same reference. An index with no case, within the array's bounds, should return null, and a later call for it should also return null. One test should compare the full text of index 0 and index 1 character for character, so that the semicolon conversion in the long concatenations cannot quietly change a message.

Callers notice nothing. The same indexes yield equal texts in arrays of the same type, length and identity semantics, and the same exceptions are thrown for the same bad indexes. The gain is for the next person editing the pool. Adding or changing a message now means writing one text, and the shape of the entry can no longer drift.

@@ -26,11 +26,12 @@
     // Example: the first getContents(3) stores {"Llenar", null, null}, and a second call skips the
     // switch and returns that stored array.
     if (null==contents[i]) {
+      String text = null;
       switch (i) {
         // Client usage text. Slots {1} to {7} receive the command codes for populate step, promote
         // development to test, promote test to production, demote production to test, demote test
         // to development, populate process and check the DWC server.
-        case 0 : contents[i] = new String[] {
+        case 0 : text =
                    "Uso: java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<opcional> RowLimit<opcional> LogToFile<opcional>\n"+
                    "TriggerServerHostName <obligatorio> =  Nombre de sistema principal de Servidor de activadores o nombre de sistema principal de Servidor DWC.\n"+
                    "TriggerServerPort <obligatorio>        = Número de puerto de servidor de activadores <11004>.\n"+
@@ -49,14 +50,12 @@
                    "WaitForCompletion <opcional>           = 1 ó 0 para requerir que el Activador\n"+
                    "espere o no a la conclusión del mandato.\n"+
                    "RowLimit <opcional>              = Límite de búsqueda y carga con fines de prueba. Entre 0 para todas las filas.\n"+
-                   "LogToFile <opcional>             = 1 o 0 para anotar cronológicamente los rastreos en el archivo XTClient.log.",
-                   null,null
-                   };
-                 // Each break ends its case; falling through would overwrite contents[i] with the
-                 // next message.
+                   "LogToFile <opcional>             = 1 o 0 para anotar cronológicamente los rastreos en el archivo XTClient.log.";
+                 // Each break ends its case; falling through would overwrite text with the next
+                 // message.
                  break;
         // After a wrong command, repeats the command list of index 0 with the same seven slots.
-        case 1 : contents[i] = new String[] {
+        case 1 : text =
                    "\nMandato erróneo. Inténtelo de nuevo.\n"+
                    "Mandatos disponibles:\n"+
                    "{1}    ---> Llenar el paso.\n"+
@@ -65,13 +64,11 @@
                    "{4}    ---> Degradar el paso de Producción a prueba.\n"+
                    "{5}    ---> Degradar el paso de Prueba a Desarrollo.\n"+
                    "{6}    ---> Llenar el proceso.\n\n"+
-                   "{7}    ---> Comprobar si se está ejecutando el Servidor DWC.\n\n",
-                   null,null
-                   };
+                   "{7}    ---> Comprobar si se está ejecutando el Servidor DWC.\n\n";
                  break;
          // Echo of the request being sent. Slots {1} to {7} take host name, port, user ID, step
          // name, command, wait flag (1 yes, 0 no) and row limit.
-         case 2 : contents[i] = new String[] {
+         case 2 : text =
                    "\nEnviando el mensaje con la siguiente información al servidor:\n"+
                    "Nombre de sistema principal de servidor DWC: {1}\n"+
                    "Puerto de servidor DWC:      {2}\n"+
@@ -79,119 +76,83 @@
                    "Nombre de paso:              {4}\n"+
                    "Mandato de servidor DWC:     {5}\n"+
                    "Esperar la conclusión de bv <1 para sí, 0 para no>: {6}\n"+
-                   "Número de límite a filas: {7}",
-
-                   null,null
-                   };
+                   "Número de límite a filas: {7}";
                  break;
          // Indexes 3 to 7 name the five step commands, in the order of slots {1} to {5} of index
          // 0.
-         case 3 : contents[i] = new String[] {
-                   "Llenar",
-                   null,null
-                   };
+         case 3 : text =
+                   "Llenar";
                  break;
-         case 4 : contents[i] = new String[] {
-                   "Promocionar a Prueba",
-                   null,null
-                   };
+         case 4 : text =
+                   "Promocionar a Prueba";
                  break;
-         case 5 : contents[i] = new String[] {
-                   "Promocionar a Producción",
-                   null,null
-                   };
+         case 5 : text =
+                   "Promocionar a Producción";
                  break;
-         case 6 : contents[i] = new String[] {
-                   "Degradar a Prueba",
-                   null,null
-                   };
+         case 6 : text =
+                   "Degradar a Prueba";
                  break;
-         case 7 : contents[i] = new String[] {
-                   "Degradar a Desarrollo",
-                   null,null
-                   };
+         case 7 : text =
+                   "Degradar a Desarrollo";
                  break;
-         case 8 : contents[i] = new String[] {
-                   "Tipo de mandato no válido",
-                   null,null
-                   };
+         case 8 : text =
+                   "Tipo de mandato no válido";
                  break;
          // Indexes 9 and 10 report the server reply. {1} takes the command when processing began,
          // or the return code when it did not.
-         case 9 : contents[i] = new String[] {
-                   "El servidor ha iniciado el proceso. Mandato = {1}",
-                   null,null
-                   };
+         case 9 : text =
+                   "El servidor ha iniciado el proceso. Mandato = {1}";
                  break;
-         case 10 : contents[i] = new String[] {
-                   "El mandato no se ha iniciado. Código de retorno = {1}",
-                   null,null
-                   };
+         case 10 : text =
+                   "El mandato no se ha iniciado. Código de retorno = {1}";
                  break;
-          case 11 : contents[i] = new String[] {
-                   "Esperando la respuesta del servidor.",
-                   null,null
-                   };
+          case 11 : text =
+                   "Esperando la respuesta del servidor.";
                  break;
           // Indexes 12 and 13 name the commands matching slots {6} and {7} of index 0.
-          case 12 : contents[i] = new String[] {
-                   "Llenar proceso",
-                   null,null
-                   };
+          case 12 : text =
+                   "Llenar proceso";
                  break;
-         case 13 : contents[i] = new String[] {
-                   "Comprobar si se está ejecutando el Servidor DWC",
-                   null,null
-                   };
+         case 13 : text =
+                   "Comprobar si se está ejecutando el Servidor DWC";
                  break;
-         case 14 : contents[i] = new String[] {
-                   "Se ha iniciado el Servidor DWC.",
-                   null,null
-                   };
+         case 14 : text =
+                   "Se ha iniciado el Servidor DWC.";
                  break;
         // Of the two DWC check results, only this failure text carries a {1} slot, which takes the
         // return code.
-        case 15 : contents[i] = new String[] {
-                   "No se ha iniciado el Servidor DWC. Código de retorno = {1}",
-                   null,null
-                   };
+        case 15 : text =
+                   "No se ha iniciado el Servidor DWC. Código de retorno = {1}";
                  break;
          // Indexes 16 to 21 serve the server side. Its usage takes one port number, usually 11004.
-         case 16 : contents[i] = new String[] {
+         case 16 : text =
                    "Este Servidor de activadores Java se ejecuta en la máquina de Servidor de depósito de datos\n"+
                    "Uso: java XTServer portnumber\n"+
-                   "Donde portnumber = puerto disponible <habitualmente 11004>",
-                   null,null
-                   };
+                   "Donde portnumber = puerto disponible <habitualmente 11004>";
                  break;
-       case 17 : contents[i] = new String[] {
-                   "Está ejecutándose el Servidor de activadores externos de depósito de datos. Nombre de sistema principal = {1}",
-                    null,null
-                   };
+       case 17 : text =
+                   "Está ejecutándose el Servidor de activadores externos de depósito de datos. Nombre de sistema principal = {1}";
                  break;
-       case 18 : contents[i] = new String[] {
-                  "Problema de red, no hay socket para el puerto {1}",
-                   null,null
-                   };
+       case 18 : text =
+                   "Problema de red, no hay socket para el puerto {1}";
                  break;
-      case 19 : contents[i] = new String[] {
-                   "No se ha creado ServerSocket",
-                   null,null
-                   };
+      case 19 : text =
+                   "No se ha creado ServerSocket";
                  break;
-      case 20 : contents[i] = new String[] {
-                   "El servidor ha recibido la petición de activador: {1}",
-                   null,null
-                   };
+      case 20 : text =
+                   "El servidor ha recibido la petición de activador: {1}";
                  break;
      // Highest index with a case; any larger index that still fits in contents leaves the slot
      // null.
-     case 21 : contents[i] = new String[] {
-                   "Código de retorno de proceso = {1}",
-                   null,null
-                   };
+     case 21 : text =
+                   "Código de retorno de proceso = {1}";
                  break;
      } // end switch
+      // Every message shares one shape, built only here: the text followed by two nulls. An index
+      // without a case leaves text null, so the slot stays null.
+      if (null!=text) {
+        contents[i] = new String[] {text, null, null};
+      }
    }
    // Returns the stored reference itself, so changing one of its elements changes it for every
    // later caller of this index.
